When the pop helper consumes a down or move during interception, the list claims the gesture, but later moves and the final up or cancel never reach the helper. They go to the list's own touch handling, which scrolls or, with swiping off, reports them unhandled. The helper is left mid-gesture with no end signal. Add an opt-in setting, off by default, that lets the helper keep a gesture it has consumed: it gets every remaining move and the end, the list does not scroll meanwhile, and the events count as handled even with swiping off. Lists that do not opt in must behave as today.

The gap sits between the two touch overrides. onInterceptTouchEvent offers each event to the helper and treats a Boolean.TRUE answer as consumed, which makes the list intercept. onTouchEvent knows nothing of the helper: it is just swipeEnabled && super.onTouchEvent(e). On Android, once a view group intercepts a gesture, the remaining events go straight to its onTouchEvent and interception is not consulted again until the next down. So the moment the helper says yes is also the moment it stops hearing about the gesture.

Take a list with swipeEnabled false, a down the helper declines and a child accepts, then a move the helper consumes, another move and an up. Under the present lines the first move is intercepted and the child is cancelled. The second move and the up reach onTouchEvent, where the short-circuit yields false for both. The helper has had one down and one move and never gets onTouchEnd for this gesture. Whatever it began on that move has no signal to finish, unless it has some other source of events, which I would still check.

With swipeEnabled true the outcome differs but is no better. The event the helper consumed is also given to super.onInterceptTouchEvent, so both sides can want the same gesture, and the following moves go to super.onTouchEvent, where the list is free to scroll under something the helper thinks it owns.

I make this an option, popHoldsGesture, rather than a new rule for everyone. Some user of this list may depend on the list taking over after the helper consumes a move, and a helper may probably be written around getting nothing further. The field defaults to false, and with it false the held flag can never become true, so onTouchEvent falls through to the same expression and interception goes on to the same code as before.

The state needed is one boolean, heldByPopHelper, set when the helper consumes a down or a move while the option is on. I considered having onTouchEvent offer every event to the helper, without a flag, but that would start feeding it events from gestures the list itself has taken, after it has already been told the gesture ended. The flag keeps forwarding to exactly the gestures the helper asked for.

Both overrides now need the same mapping from event to helper call, so I give the existing mapping its own private method, offerToPopHelper, which returns whether the helper consumed the event. The areEqual comparison moves with it, so a missing helper still counts as not consumed. This avoids a second copy of the action branches in onTouchEvent that could drift from the first.

The down needs care. If the helper consumes the down itself, the platform passes that same down to onTouchEvent right after interception, and plain forwarding would give the helper onTouchDown twice. While the gesture is held, onTouchEvent therefore skips forwarding a down and only returns true. Pointer actions are harmless: the mapping answers them with FALSE without calling the helper, and the held branch still reports them as handled. The helper's answer to forwarded events is ignored on purpose, since the gesture has already been claimed and there is no child left to hand it back to.

The end of the gesture is the other boundary. An up or cancel in onTouchEvent is forwarded first, reaching the helper as onTouchEnd, and then clears the flag. A parent that steals the gesture sends a cancel, so that path is covered too. If the ending event somehow never arrives, the next down clears the flag at the top of onInterceptTouchEvent before the helper is asked. An up that the helper consumes during interception does not set the flag, because nothing would follow to clear it; it takes the existing route and is still intercepted.

The list's own scrolling must also be left tidy. With swiping on, the superclass has probably seen the down and started tracking it, and it will not see the real up once the helper holds the gesture. cancelOwnInterception therefore gives super.onInterceptTouchEvent a copy of the event with its action changed to cancel, then recycles the copy. The original event is left untouched. With swiping off the list is given no events, so the method returns early.

Going back to the example with the option on: the first move is consumed, the flag is set and interception returns true. The second move goes to onTouchEvent, reaches the helper as onTouchMove, and returns true instead of false. The up reaches it as onTouchEnd, clears the flag and also returns true. With swiping on the helper sees the same sequence, and super.onTouchEvent is never called for those events. Turning the option off halfway does not release a held gesture, which I prefer to dropping the helper without an end, and I note that at the setter.

A test should pin the helper's call sequence for a consumed move followed by a move and an up: one further onTouchMove, exactly one further onTouchEnd, and true from onTouchEvent, with swipeEnabled in both positions. A second case should consume the down and check that onTouchDown is called once. A third should leave the option off and confirm that nothing is forwarded, and a last one should run an unconsumed gesture after a held one to show that the flag does not leak across.

@@ -3,6 +3,9 @@
  * lets the list's own scrolling act only while swipeEnabled is true. When the list does intercept,
  * the helper's onTouchEnd is called at once. With swipeEnabled false, the list neither intercepts
  * nor handles touch events itself.
+ *
+ * With popHoldsGesture true, a gesture whose down or move the helper consumed stays with the helper
+ * until it ends: the list only passes the remaining events on, whatever swipeEnabled says.
  */
 package drawing;
 
@@ -19,6 +22,9 @@
 public final class SwipeablePowerList extends PowerList {
     private PopHelper popHelper;
     private boolean swipeEnabled;
+    private boolean popHoldsGesture;
+    // True from the event the helper consumed until the up or cancel that ends the gesture.
+    private boolean heldByPopHelper;
 
     public final boolean getSwipeEnabled() {
         return this.swipeEnabled;
@@ -26,6 +32,15 @@
 
     public final void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    public final boolean getPopHoldsGesture() {
+        return this.popHoldsGesture;
+    }
+
+    // Off by default. Turning it off during a held gesture does not release that gesture.
+    public final void setPopHoldsGesture(boolean holds) {
+        this.popHoldsGesture = holds;
     }
 
     public final PopHelper getPopHelper() {
@@ -38,13 +53,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (this.heldByPopHelper) {
+            int action = e.getAction();
+            // A down consumed during interception arrives here again; the helper has had it.
+            if (action != MotionEvent.ACTION_DOWN) {
+                offerToPopHelper(e);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.heldByPopHelper = false;
+            }
+            return true;
+        }
         // Because of the short-circuit, with swiping off super.onTouchEvent is never called and
         // the event is reported unhandled.
         return this.swipeEnabled && super.onTouchEvent(e);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+    // Passes a down to onTouchDown, a move to onTouchMove, and an up or cancel to onTouchEnd.
+    // Returns whether the helper consumed the event.
+    private boolean offerToPopHelper(MotionEvent e) {
         int action = e.getAction();
         Boolean consumedByPopHelper;
         // Action codes 0 to 3 are MotionEvent DOWN, UP, MOVE and CANCEL; any other value, such as
@@ -72,10 +99,27 @@
         }
         // areEqual also covers the null result from a missing helper, which counts as not
         // consumed.
-        boolean consumed = Intrinsics.areEqual(consumedByPopHelper, Boolean.TRUE);
+        return Intrinsics.areEqual(consumedByPopHelper, Boolean.TRUE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.heldByPopHelper = false;
+        }
+        boolean consumed = offerToPopHelper(e);
+        // An up or cancel ends the gesture, so consuming one leaves nothing to hold.
+        if (consumed && this.popHoldsGesture
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            this.heldByPopHelper = true;
+            cancelOwnInterception(e);
+            return true;
+        }
         boolean superResult = false;
         // The helper has already seen this event before the list's own interception runs, so it
-        // receives every event even when the list takes the gesture.
+        // receives every event that gets here even when the list takes the gesture. An event that
+        // makes the helper hold the gesture has returned above.
         if (this.swipeEnabled && super.onInterceptTouchEvent(e)) {
             superResult = true;
         }
@@ -91,6 +135,18 @@
         return false;
     }
 
+    // The list may have seen the start of a gesture that the helper now holds, so that gesture is
+    // ended for the list's own scrolling. With swiping off the list is given no events.
+    private void cancelOwnInterception(MotionEvent e) {
+        if (!this.swipeEnabled) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     protected SwipeablePowerList() {
         super(null, null);
     }
